The SMS sender is strict about how the receiver address is written. It splits only on ASCII commas and trims nothing. A list typed as "13800138000, 13900139000", or separated by semicolons, full-width commas or line breaks, is posted to the SMS service with stray spaces or as one long garbage "number". Empty entries, repeated numbers and obvious non-numbers each cost a real request. An empty address still triggers a request, and a missing one crashes.

The sender should accept the usual ways people write a list of mobile numbers. It should send each distinct number once, in the original order. Entries that cannot be mobile numbers should be reported as failed without a request, so callers still get one response per intended number. A call with no usable number at all should come back with a clear error response.

Today `send` takes the receiver's address string and calls `split(",")` on it. It then loops over the raw pieces and posts one form request per piece, appending each piece unchanged as the `mobile` parameter. The comment above the loop says as much: numbers are split on commas without trimming. That is the whole of the receiver handling. Everything that reaches the loop is treated as a phone number and costs a round trip to the SMS service.

Some inputs show why this is weak. For "13800138000, 13900139000" the pieces are "13800138000" and " 13900139000". The second is posted with a leading space in an unencoded form body, so the service most likely rejects it or reads a different value.

For "13800138000,,13800138000;abc" the pieces are "13800138000", "" and "13800138000;abc". That makes three requests: one with an empty `mobile`, one valid, and one with a number glued to junk.

An empty address gives `"".split(",")`, which is a single empty string, so one request goes out with no mobile at all. A null address throws a NullPointerException in the middle of `send`.

Receiver lists are usually assembled by people or pasted from spreadsheets. Semicolons, full-width commas, the enumeration comma and line breaks are all normal separators in that setting. Supporting them matters for this class specifically, because every accepted piece turns into a billed network call.

I want to turn the address into a clean list of distinct numbers before any request is built. A small private static helper, `parseMobileNumbers`, will split on a precompiled pattern covering ASCII and full-width commas and semicolons, the enumeration comma, and CR and LF. It trims each piece, skips empty ones, and collects the rest into a `LinkedHashSet`. That set gives de-duplication and keeps first-seen order in one structure, and it comes back as an `ArrayList`. A null address yields an empty list. Repeats are logged so an operator can see why fewer requests went out than entries were listed.

I deliberately do not split on ordinary spaces. If I did, "+86 13800138000" would become "+86" and "13800138000". The first would be rejected and the second sent without its prefix, which silently changes what the caller asked for. With only commas, semicolons and line breaks as separators, and trimming at the ends, a number with an internal space stays one piece. It then fails validation as a whole, and the response is tagged with exactly what the caller wrote.

Validation uses a second precompiled pattern: an optional leading plus followed by 6 to 20 digits. I keep it lenient on purpose. The service's exact rules are not visible from here, and a strict national pattern would wrongly reject international or landline-style numbers it may well accept. The goal is to stop obvious junk such as "abc", "1380013800x" or stray text, not to second-guess the provider.

A piece that fails the check gets an "ERR-mobile" `MessageResponse` from a small helper, `rejectMobileNumber`. The helper tags it with the number through `setReceiver` and logs it with the same message shape the existing failure branch uses. The rejected response goes into the list at that number's position and no request is made.

I considered dropping invalid entries silently, but that breaks the useful property that callers get one response per intended receiver, in order. Failing the whole batch on one bad entry would punish the good numbers. Tagging the rejection the same way the code already tags failed service responses means callers that scan for failures by receiver need nothing new.

If the cleaned list is empty, which covers null, empty and separator-only addresses, `send` returns a single "ERR-receiver" response. This mirrors the existing "ERR-content" early return for a wrong content type. The content check stays first, so a call with both bad content and no receivers still gets the content error it gets today.

The parsed list is built after the content check and after the sender map has been applied. The documented side effect of a non-empty sender map replacing the stored account therefore happens exactly as before, even when the receiver turns out to be unusable.

The per-number request body stays the same. The account fields are appended as they are, title and content are URL-encoded, `sendtime` appears only when non-zero, and `mobile` comes last. The success test on "1000" and the tagging of only failed responses also stay as they are. Apart from skipping rejected entries and counting results, the only change inside the loop is that it iterates over the cleaned list.

I also count successes and failures, rejections included, and log one summary line after the loop. With several numbers per call, a single line is easier to scan than the per-number lines. The loop comment describes comma-only, untrimmed splitting, so it has to be rewritten to match the new behaviour, and the header comment at the top of the file gets a description of the receiver format. The `send` Javadoc gets a short description of the receiver format too.

Callers passing a plain comma-separated list of valid numbers see no difference. `MessageSend` calls `sms.send(null, receivers, smsContent)`, and for "A,B" with two well-formed numbers it still gets two posted requests and two responses in that order. What changes is only what happens to messy input. Whitespace around numbers is tolerated, other common separators work, repeats are sent once, malformed entries are answered locally as "ERR-mobile", and an empty or missing address returns "ERR-receiver" instead of an empty-mobile request or a crash. No request parameter, response code mapping or configuration key changes, so the service contract is untouched.

Under the new lines, "13800138000, 13900139000" gives two clean numbers and two requests. "13800138000,,13800138000;abc" gives the list "13800138000" and "abc", so one request and one "ERR-mobile" response tagged "abc", for two responses instead of three requests. "+86 13800138000" gives a single "ERR-mobile" tagged with the whole string.

A test should pin down several cases with a stubbed HTTP layer. Trimming and each separator kind. Order preservation with duplicates, keeping the first occurrence. Rejected entries keeping their position among real responses and carrying the receiver. An empty, blank or null address returning exactly one "ERR-receiver" response with no request. Bad content still taking precedence over a bad receiver.

@@ -1,6 +1,9 @@
 /*
  * Sends SMS text by posting one form request per mobile number to an HTTP service and mapping each
- * reply to a MessageResponse. The shared instance from initialization() reads its account from the
+ * reply to a MessageResponse. The receiver address may list numbers separated by commas or
+ * semicolons (ASCII or full-width), the enumeration comma or line breaks; each entry is trimmed,
+ * blank entries and repeats are dropped, and an entry without a mobile number's shape is answered
+ * with an error response instead of a request. The shared instance from initialization() reads its account from the
  * XML sender configuration once. The public constructor builds an instance with an explicit
  * account instead. A non-empty sender map passed to send() replaces the instance's stored account,
  * so later calls without a map reuse that account.
@@ -23,8 +26,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +42,19 @@
 public class SMSSend implements IMessageSendChannelExt {
 
 	private static Logger logger = LoggerFactory.getLogger(SMSSend.class);
+
+	/**
+	 * Separators accepted between mobile numbers in the receiver address: ASCII and full-width commas
+	 * and semicolons, the enumeration comma and line breaks. Spaces are not separators, so a number
+	 * written with an inner space stays one entry and fails validation as a whole.
+	 */
+	private static final Pattern MOBILE_SEPARATOR = Pattern.compile("[,;\uFF0C\uFF1B\u3001\\r\\n]+");
+
+	/**
+	 * Shape an entry must have before a request is posted for it: an optional leading plus sign
+	 * followed by 6 to 20 digits.
+	 */
+	private static final Pattern MOBILE_NUMBER = Pattern.compile("\\+?[0-9]{6,20}");
 
 	private SMSSender smsSender;
 	
@@ -70,6 +89,11 @@
 
 	/**
 	 *  实现 IMessageSendChannelExt 接口的 send 方法
+	 *  <p>
+	 *  The receiver address is parsed into distinct numbers in first-seen order. One response is
+	 *  returned per distinct entry in that order; an entry that is not a mobile number gets an
+	 *  "ERR-mobile" response tagged with the entry and no request. If no entry remains, a single
+	 *  "ERR-receiver" response is returned.
 	 */
 	@Override
 	public List<MessageResponse> send(Map<String, Object> senderInfoMap, Object receiverNum, Object content) {
@@ -97,11 +121,23 @@
 			return messageResponseList;
 		}
 
-		// Numbers are split on commas without trimming; for "A,B" two requests are posted and two
-		// responses returned in that order.
-		String[] mobileNumberArray = smsReceiver.getReceiverAddress().split(",");
-		for (int i = 0; i < mobileNumberArray.length; i++) {
-			String mobileNumber = mobileNumberArray[i];
+		// The address is split into trimmed, distinct numbers in their original order; for "A,B" two
+		// requests are posted and two responses returned in that order. An entry without a mobile
+		// number's shape gets an error response in its place and no request is posted for it.
+		List<String> mobileNumberList = parseMobileNumbers(smsReceiver.getReceiverAddress());
+		if (mobileNumberList.isEmpty()) {
+			logger.error("短信接收者号码为空，未发送短信。");
+			messageResponseList.add(new MessageResponse("ERR-receiver", "短信接收者号码为空。"));
+			return messageResponseList;
+		}
+		int successCount = 0;
+		int failureCount = 0;
+		for (String mobileNumber : mobileNumberList) {
+			if (!MOBILE_NUMBER.matcher(mobileNumber).matches()) {
+				messageResponseList.add(rejectMobileNumber(mobileNumber));
+				failureCount++;
+				continue;
+			}
 			StringBuffer paramSB = new StringBuffer("");
 			// Account fields go in as they are, while title and content are URL-encoded as UTF-8.
 			paramSB.append("corpId=").append(sender.getSenderAccountName());
@@ -120,15 +156,53 @@
 			// counts as success, and only failed responses are tagged with the number.
 			MessageResponse response = SimpleParseXML.getInstance().getMessageResponseByCode("sms", smsResponse);
 			if ("1000".equals(response.getResponseStatusCode())) {
+				successCount++;
 				logger.info("向" + mobileNumber + "发送短信成功!");
 			} else {
+				failureCount++;
 				response.setReceiver(mobileNumber);
 				logger.info("向" + mobileNumber + "发送短信失败! 原因：" + response.getResponseContent());
 			}
 
 			messageResponseList.add(response);
 		}
+		logger.info("短信发送完成，共" + mobileNumberList.size() + "个号码，成功" + successCount + "个，失败"
+				+ failureCount + "个。");
 		return messageResponseList;
+	}
+
+	/**
+	 * 解析短信接收者号码
+	 * Splits the receiver address on the accepted separators, trims each entry, drops blank entries
+	 * and later repeats of an entry already seen, and keeps the first-seen order. A null address or
+	 * one holding only separators and blanks gives an empty list.
+	 */
+	private static List<String> parseMobileNumbers(String receiverAddress) {
+		Set<String> mobileNumbers = new LinkedHashSet<String>();
+		if (receiverAddress == null) {
+			return new ArrayList<String>(mobileNumbers);
+		}
+		for (String part : MOBILE_SEPARATOR.split(receiverAddress)) {
+			String mobileNumber = part.trim();
+			if (mobileNumber.length() == 0) {
+				continue;
+			}
+			if (!mobileNumbers.add(mobileNumber)) {
+				logger.info("短信接收者号码" + mobileNumber + "重复，只发送一次。");
+			}
+		}
+		return new ArrayList<String>(mobileNumbers);
+	}
+
+	/**
+	 * Builds the response for an entry that is not posted because it does not have a mobile number's
+	 * shape; like failed service responses it is tagged with the entry.
+	 */
+	private static MessageResponse rejectMobileNumber(String mobileNumber) {
+		MessageResponse response = new MessageResponse("ERR-mobile", "手机号码格式不正确。");
+		response.setReceiver(mobileNumber);
+		logger.info("向" + mobileNumber + "发送短信失败! 原因：" + response.getResponseContent());
+		return response;
 	}
 
 	/**
